The reference averages given to the curve charts are wrong for some runs. A single run with no distance produces an infinite or undefined pace. In comparison mode, a record without distance loses its cadence and altitude averages too, though neither depends on distance. If only one record has an average altitude and it is below sea level, the altitude chart gets 0 instead.

Pace should be 0 whenever there is no positive distance. Cadence and altitude should count whenever a record has them, and a missing altitude should never outrank a real one. Ordinary runs must keep today's values.

The curve charts each take a reference average as their last argument, and I see two places that prepare it differently. The single-run path computes pace straight from `model.runningTimeSecond / model.distance`. The comparison path first checks that a record exists with `distance>0`, and only then fills in cadence, altitude and pace. Each does something the other gets wrong, so the value a chart receives depends on which path drew it.

In the single-run path the only protection is the null check on the model. `distance` is probably a floating-point field, since it shares an argument position with `Double.MIN_VALUE`, so a zero distance does not throw. A record with 600 seconds over distance 0 gives Infinity, and one with 0 seconds over 0 gives NaN. Neither is a usable pace, and a chart that scales itself around that number probably cannot draw anything sensible. With the new code both cases give 0, which is what the comparison path already uses when it has no pace.

The comparison path has the guard, but it wraps too much. Only pace is divided by distance; cadence and altitude are parsed from their own strings. Take a current run with cadence 160 and a history record with distance 0 and cadence 170. Today the history block is skipped, `avg_bp2` stays 0, and `Math.max` picks 160. Once the distance condition applies to pace alone, both cadences are read and the chart gets 170. The single-run path already reads these two averages without looking at distance, so this also brings the two modes into agreement.

Altitude has a further problem, because 0 is a legitimate altitude and also the value that stands for a missing one. Suppose this run averages "-3.9" and the history record has no average altitude. `avg_hb1` becomes -3.9, `avg_hb2` stays 0, and `Math.max(avg_hb2, avg_hb1)` returns 0. The chart is given an average that belongs to neither run. Cadence and pace do not suffer from this in practice, since a real value for either is not negative and so always beats or equals the placeholder.

For pace I want one small private method that takes a record and returns 0 unless the record exists and has a positive distance. Both curve paths can call it, so the rule lives in one spot and the two cannot drift apart again. I could repeat the guard inline in the single-run path, but the comparison path needs the same calculation twice more, once per record. The division itself stays the same expression, so 1830 seconds over distance 5 still gives 366 in either mode.

For altitude I want a method that takes both records and decides from presence rather than from the number. If both have a value it returns the larger, if only one does it returns that one, and if neither does it returns 0 as today. Starting the two locals at negative infinity would let `Math.max` work unaided, but then two records without altitude would hand negative infinity to the chart, and a second check would be needed to undo it. Asking which records have a value is plainer, and it keeps the no-data result unchanged.

Ordinary comparisons must come out as they do now. With altitudes "123.7" and "98.2" and positive distances, the present code gives 123.7 and so does the new one. With "-3.9" and "-10" both present, the larger is still -3.9. Paces of 366 and 330 still give 366. The altitude chart calls keep their lists, their distances and the metric number 3; only the last argument comes from a different source. I call the new local `avg_hb`, a name the single-run path also uses for its own altitude average.

One side effect is worth knowing. A record with no distance but with non-numeric text as its cadence is skipped today in comparison mode, whereas it will now reach the parser and throw NumberFormatException. That is already what happens to any record that does have a distance, so I do not add special handling. The comment above the locals says a zero distance holds every average at 0, which stops being true, so it has to be reworded to separate pace from cadence.

Nothing changes for callers. The run summary screen still starts this page through `goPage` with the record and a formatted pace, and the contrast list still hands over its record through `setHistoryPageModel`. Both new methods are private and static, because they depend only on the records passed to them.

A test should pin down the last argument each curve chart receives. For a single run with distance 0, the pace should be 0 rather than Infinity or NaN. For comparisons I would cover a negative altitude on one side with none on the other, in both orders, and no altitude on either side giving 0. A zero-distance record with the higher cadence should win, and one ordinary pair should confirm that the maxima are as before.

@@ -555,8 +555,8 @@
 			double avg_bp = 0;
 			double avg_hb = 0;
 			// Pace as seconds per distance unit, e.g. runningTimeSecond 1830 over distance 5 gives
-			// 366.
-			double avg_ps = model.runningTimeSecond / model.distance;
+			// 366; a run without a positive distance gives 0.
+			double avg_ps = averagePace(model);
 
 			if (HuRunUtils.isNotEmpty(model.avgCadence))
 				avg_bp = Double.valueOf(model.avgCadence);
@@ -570,6 +570,34 @@
 			view_lgview_bp.setData(model.curvecadenceList, null, model.distance, Double.MIN_VALUE, avg_bp);
 			view_lgview_hb.setData(model.curveAltitydeList, 3, model.distance,avg_hb);
 		}
+	}
+
+	/**
+	 * 每公里平均配速. Returns 0 when there is no record or its distance is not positive, so a curve
+	 * chart never receives an infinite or undefined pace.
+	 */
+	private static double averagePace(RunningRecoveryModel model)
+	{
+		if (model != null && model.distance > 0)
+			return model.runningTimeSecond / model.distance;
+		return 0;
+	}
+
+	/**
+	 * The larger average altitude of the two records. A record without one is left out rather than
+	 * counted as 0, because a real average can be negative; 0 is returned only if both lack it.
+	 */
+	private static double referenceAltitude(RunningRecoveryModel model1, RunningRecoveryModel model2)
+	{
+		boolean has1 = model1 != null && HuRunUtils.isNotEmpty(model1.avgAaltityde);
+		boolean has2 = model2 != null && HuRunUtils.isNotEmpty(model2.avgAaltityde);
+		if (has1 && has2)
+			return Math.max(Double.parseDouble(model1.avgAaltityde), Double.parseDouble(model2.avgAaltityde));
+		if (has1)
+			return Double.parseDouble(model1.avgAaltityde);
+		if (has2)
+			return Double.parseDouble(model2.avgAaltityde);
+		return 0;
 	}
 
 	/**
@@ -680,38 +708,24 @@
 		}
 		
 		// 初始化变量
-		double avg_ps2=0, avg_bp2=0, avg_hb2=0;
-		// Each average stays 0 unless its record exists with a positive distance, which also
-		// guards the pace division; Double.valueOf and parseDouble throw NumberFormatException on
-		// non-numeric text.
-		double avg_ps1=0, avg_bp1=0, avg_hb1=0;
-		if (historyrecoveryModel!=null && historyrecoveryModel.distance>0)
+		double avg_ps2=averagePace(historyrecoveryModel), avg_bp2=0;
+		// A pace is 0 unless its record has a positive distance; a cadence does not depend on
+		// distance and stays 0 only when it is missing. Non-numeric cadence or altitude text
+		// throws NumberFormatException.
+		double avg_ps1=averagePace(recoveryModel), avg_bp1=0;
+		double avg_hb=referenceAltitude(recoveryModel, historyrecoveryModel);
+		if (historyrecoveryModel!=null)
 		{
 			// 步频
 			if (HuRunUtils.isNotEmpty(historyrecoveryModel.avgCadence))
 				avg_bp2 = Double.valueOf(historyrecoveryModel.avgCadence);
-			
-			// 海拔
-			if (HuRunUtils.isNotEmpty(historyrecoveryModel.avgAaltityde))
-				avg_hb2 = Double.parseDouble(historyrecoveryModel.avgAaltityde);
-			
-			// 配速
-			avg_ps2 = historyrecoveryModel.runningTimeSecond / historyrecoveryModel.distance; // 每公里平均配速
-		}
-
-		if (recoveryModel!=null && recoveryModel.distance>0)
+		}
+
+		if (recoveryModel!=null)
 		{
 			// 步频
 			if (HuRunUtils.isNotEmpty(recoveryModel.avgCadence))
 				avg_bp1 = Double.valueOf(recoveryModel.avgCadence);
-			
-			// 海拔
-			if (HuRunUtils.isNotEmpty(recoveryModel.avgAaltityde))
-				avg_hb1 = Double.parseDouble(recoveryModel.avgAaltityde);
-			
-			// 配速
-			avg_ps1 = recoveryModel.runningTimeSecond / recoveryModel.distance; // 每公里平均配速
-			
 		}
 
 		// Each chart gets one reference value, the larger of the two averages, e.g. paces 366 and
@@ -720,19 +734,19 @@
 		{
 			view_lgview_ps.setData(recoveryModel.curveSpeedList, 1,recoveryModel.distance, Math.max(avg_ps2, avg_ps1));
 			view_lgview_bp.setData(recoveryModel.curvecadenceList, null,recoveryModel.distance, Double.MIN_VALUE, Math.max(avg_bp2, avg_bp1));
-			view_lgview_hb.setData(recoveryModel.curveAltitydeList, 3,recoveryModel.distance, Math.max(avg_hb2, avg_hb1));
+			view_lgview_hb.setData(recoveryModel.curveAltitydeList, 3,recoveryModel.distance, avg_hb);
 		}else if(recoveryModel==null && historyrecoveryModel !=null)
 		{
 			// With no current run, the first list is null and its distance is Double.MIN_VALUE,
 			// matching the single-record curve calls.
 			view_lgview_ps.setData(null,historyrecoveryModel.curveSpeedList, 1,Double.MIN_VALUE, historyrecoveryModel.distance, Math.max(avg_ps2, avg_ps1));
 			view_lgview_bp.setData(null,historyrecoveryModel.curvecadenceList, Double.MIN_VALUE,historyrecoveryModel.distance, Math.max(avg_bp2, avg_bp1));
-			view_lgview_hb.setData(null,historyrecoveryModel.curveAltitydeList, 3,Double.MIN_VALUE, historyrecoveryModel.distance, Math.max(avg_hb2, avg_hb1));
+			view_lgview_hb.setData(null,historyrecoveryModel.curveAltitydeList, 3,Double.MIN_VALUE, historyrecoveryModel.distance, avg_hb);
 		}else if(recoveryModel!=null && historyrecoveryModel !=null)
 		{
 			view_lgview_ps.setData(recoveryModel.curveSpeedList,historyrecoveryModel.curveSpeedList, 1,recoveryModel.distance, historyrecoveryModel.distance, Math.max(avg_ps2, avg_ps1));
 			view_lgview_bp.setData(recoveryModel.curvecadenceList, historyrecoveryModel.curvecadenceList,recoveryModel.distance, historyrecoveryModel.distance, Math.max(avg_bp2, avg_bp1));
-			view_lgview_hb.setData(recoveryModel.curveAltitydeList,  historyrecoveryModel.curveAltitydeList, 3,recoveryModel.distance, historyrecoveryModel.distance, Math.max(avg_hb2, avg_hb1));
+			view_lgview_hb.setData(recoveryModel.curveAltitydeList,  historyrecoveryModel.curveAltitydeList, 3,recoveryModel.distance, historyrecoveryModel.distance, avg_hb);
 		}	
 	}
 
